The My Tests screen only ever writes into a score view when the server's reply contains an entry for that scale. A scale the user has never taken therefore keeps whatever text the layout starts with. Because the list is fetched again on every resume, a score that the server no longer returns also stays on screen from an earlier reply. A blank score shows as an empty field. Each of the four scales should instead show a clear "--" placeholder whenever the latest valid reply has no usable score for it.

Right now `onSuccess` parses the reply into a `ScoreResp`, checks it with `Utils.parseData`, and walks the data list. Each entry whose sid is "1" to "4" gets its score written into `tvScore1` to `tvScore4`. Nothing touches a view whose sid is absent from the list. `initData` runs from `onResume`, so the request goes out again every time the screen comes back, for example after the user closes the detail screen. The intent of that refresh is clearly to keep the numbers current, but it only works in one direction: a view can be overwritten, never cleared.

That has three visible effects. Before the first reply arrives, the four views show the layout's default text. After a reply, any scale the user has not taken still shows that default text, so it is hard to tell "not taken" from "not loaded". And if an earlier reply had a score for some sid and a later one does not, the old number stays. The same happens if `onSuccess` runs twice on one activity instance, which the resume-driven refresh makes routine. Separately, an entry whose score is null or blank is written straight into the view and shows as an empty field.

What I want is simple to state. After every reply that passes `Utils.parseData`, all four views reflect exactly that reply. A view shows the score if the reply has a non-blank score for its sid, and a fixed placeholder otherwise. The views also start out showing the placeholder, so the screen looks consistent before the first reply.

The obvious minimal fix is to set the four views to the placeholder at the top of the `parseData` branch and then run the existing loop unchanged. That works, but it sets some views twice per reply and still passes blank scores through. I prefer to restructure the loop slightly. It first collects the scores into a `String[]` indexed by slot, then writes each view once through a small method that chooses between the score and the placeholder. The sid matching moves into a `slotForSid` method that returns 0 to 3, or -1 for anything else. The ordered list of the four views lives in one `scoreViews` method. The placeholder-at-start behaviour in `onCreate` then uses the same list, instead of repeating the four bindings a second time.

I keep the existing selection rules exactly. Only the strings "1" to "4" select a slot, compared with `equals` just as before, so a null sid or "5" is still ignored. When two entries share a sid, the later one still wins, because the collection loop simply overwrites `scores[slot]`. I keep the comment that describes this and extend it to explain why collecting comes first.

Now two examples with values. Take a reply whose data holds one entry, sid "3" with score "72". Under the present code, `tvScore3` becomes "72" and the other three keep whatever they had, either layout text or scores from an earlier reply. Under the new code, `scores` becomes null, null, "72", null. The view pass then sets `tvScore3` to "72" and `tvScore1`, `tvScore2` and `tvScore4` to "--". In the second example, the reply holds sid "1" with score "  " and sid "1" again with score "85". Today `tvScore1` ends as "85". It still does, because the later entry overwrites the earlier one in the array. If the order is reversed, today the view ends as blank whitespace, and now it shows "--".

A valid reply with an empty data list previously changed nothing. Now it sets all four views to the placeholder, which is what "the user has no scores" should look like. When `parseData` rejects the reply, the whole branch is skipped, so the views keep their previous contents exactly as today. `onError` also only shows a tip, so its comment about the views keeping what they displayed stays accurate. `dismissLoading` still runs first in `onSuccess`, so the loading behaviour does not move.

For the placeholder I use a plain "--" held in a private constant. It reads the same next to the Chinese scale titles, it does not pretend to be a score, and keeping it in one constant avoids scattering the literal. A string resource would be the more Android-like place. But the file reads its only layout through binding and has no resource strings of its own, so a constant is closer to its current style. It can move into a resource later without any caller noticing.

The new methods need `TextView` for the array type and parameters, so I import `android.widget.TextView`. The binding fields are used with `setText` today, so they are probably `TextView`s or a subclass, and storing them in a `TextView[]` is fine. `scoreViews` builds the array on each call rather than caching it in a field. That keeps it trivially correct with respect to `binding` being assigned in `onCreate`, and four references per call cost nothing.

In `onCreate`, I call the placeholder reset after `initView`, while `binding` is already set and before `onResume` can issue the request. I also update the comment on `onResume`, because "the shown scores are refreshed" now means something stronger: scales missing from the new reply are cleared as well. The doc comment on `binding` says it is read by the click handlers and `onSuccess`. I widen it to mention the score helpers so it stays true.

Nothing a caller sees changes. The activity is still started with a plain intent from the Mine fragment. The card click handlers and `toSelfTestActivity` still pass the same titles under "intent_title". The request URL and its "sn" parameter are unchanged, so the server contract is untouched. The test that navigates to this activity by class only needs it to start, which it still does.

A test should pin down several cases. Feeding `onSuccess` a reply with only sid "3" yields "72" in the third view and "--" in the other three. A second reply that omits sid "3" turns that view back to "--". A blank or null score renders as "--". Duplicate sids keep the last entry. A reply that fails `parseData` leaves previously displayed values in place. Finally, right after creation and before any reply, all four views show "--".

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,10 +34,17 @@
 
 
     /**
-     * Set in onCreate and read later by the click handlers and by onSuccess, so it must be bound
-     * before any request is sent.
+     * Set in onCreate and read later by the click handlers, by onSuccess and by the score helpers,
+     * so it must be bound before any request is sent.
      */
     ActivityMyTestsBinding binding;
+
+    /**
+     * Shown in a score view when the latest valid reply holds no usable score for that scale, so
+     * a scale the user has not taken yet shows neither the layout's default text nor a score left
+     * over from an earlier reply.
+     */
+    private static final String NO_SCORE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,17 @@
         // requestQueue through httpFindScoreList.
         requestQueue = VolleyReqQueue.getInstance(this).getRequestQueue();
         initView();
+        // Start from the placeholder so the screen looks the same before the first reply as it
+        // does for a scale without a score.
+        showEmptyScores();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first start and again on every return, for example after closing a detail
-        // screen, so the shown scores are refreshed each time.
+        // screen, so the shown scores are refreshed each time, and scales missing from the new
+        // reply fall back to the placeholder.
         initData();
     }
 
@@ -130,6 +142,46 @@
         startActivity(intent);
     }
 
+    /**
+     * The four score views in sid order: index 0 is sid "1", index 3 is sid "4".
+     */
+    private TextView[] scoreViews() {
+        return new TextView[]{binding.tvScore1, binding.tvScore2, binding.tvScore3, binding.tvScore4};
+    }
+
+    /**
+     * Maps a sid to its index in scoreViews, or -1 for any sid other than "1" to "4".
+     */
+    private int slotForSid(String sid) {
+        if ("1".equals(sid)) {
+            return 0;
+        } else if ("2".equals(sid)) {
+            return 1;
+        } else if ("3".equals(sid)) {
+            return 2;
+        } else if ("4".equals(sid)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private void showEmptyScores() {
+        for (TextView view : scoreViews()) {
+            view.setText(NO_SCORE);
+        }
+    }
+
+    /**
+     * Shows the score, or NO_SCORE when it is null or blank.
+     */
+    private void showScore(TextView view, String score) {
+        if (score == null || score.trim().isEmpty()) {
+            view.setText(NO_SCORE);
+        } else {
+            view.setText(score);
+        }
+    }
+
     @Override
     public void onSuccess(String id, String resp) {
         // The loading indicator is dismissed before parsing, so it also closes when parseData
@@ -137,20 +189,22 @@
         dismissLoading();
         ScoreResp scoreResp = new Gson().fromJson(resp, ScoreResp.class);
         if (Utils.parseData(scoreResp)) {
+            // Collect the scores first, so that every view is set from this reply alone and a
+            // scale missing from it shows NO_SCORE instead of what an earlier reply left there.
+            TextView[] views = scoreViews();
+            String[] scores = new String[views.length];
             for (int i = 0; i < scoreResp.getData().size(); i++) {
                 ScoreResp.DataBean scoreBean = scoreResp.getData().get(i);
                 // The sid chooses the slot. For example, an entry with sid "3" and score "72" sets
                 // tvScore3 to "72". Other sids are ignored, and if two entries share a sid the
                 // later one in the list overwrites the earlier.
-                if ("1".equals(scoreBean.getSid())) {
-                    binding.tvScore1.setText(scoreBean.getScore());
-                } else if ("2".equals(scoreBean.getSid())) {
-                    binding.tvScore2.setText(scoreBean.getScore());
-                } else if ("3".equals(scoreBean.getSid())) {
-                    binding.tvScore3.setText(scoreBean.getScore());
-                } else if ("4".equals(scoreBean.getSid())) {
-                    binding.tvScore4.setText(scoreBean.getScore());
+                int slot = slotForSid(scoreBean.getSid());
+                if (slot >= 0) {
+                    scores[slot] = scoreBean.getScore();
                 }
+            }
+            for (int i = 0; i < views.length; i++) {
+                showScore(views[i], scores[i]);
             }
         }
     }
